Taps made while the story is still scrolling are counted from the page being left. Two quick forward taps move only one page, and a back tap during a forward scroll goes one page too far back. Each tap should count from the page already being scrolled to, with the current page and an empty bar switching as the scroll starts. The pager must never stop between pages.

Both `next` and `previous` work out their target from `_story_current_page`, but they send `OnChangeCurrentStoryPage` only after `animateScrollToItem` returns. While the scroll runs, the state still names the old page. A second forward tap cancels `nextJob` before that event is sent, so the first tap leaves no trace and the same target is computed again. `previous` has the same gap: it cancels only `previousJob` and subtracts one from the old page.

Take a story with five titles, on page 0, and two forward taps within one scroll. At present, the first tap scrolls towards page 1, the second again reads page 0, and the story ends on page 1. With the page sent first, the second tap reads page 1 and goes to page 2. Now take page 1 with a forward tap followed by a back tap during the scroll. Today the back tap computes 1 - 1 and lands on page 0, whereas it should compute 2 - 1 and return to page 1.

I therefore send the page index before launching the scroll, and start the progress chain after it, as now. I considered keeping a separate target page in a remembered variable, but that would be a second source of truth beside the view model state, and the two would have to be kept in step. Sending the index early has one consequence: after an automatic advance the bar is still full, so the new page would show a full bar during the scroll. Both functions therefore send a progress of 0 along with the page. They also cancel `progressJob`, because its remaining ticks would otherwise start filling the new page's bar before the scroll ends. When `next` is called from the progress chain, this cancels the job that is calling it. That is safe, because `nextJob` is launched on `scope` and is not a child of that job.

The last page needs care. Once the index is sent early, a forward tap during the scroll to the last page finds no later page, so `next` launches nothing. If the running scroll were cancelled first, the pager would stay between two pages. For that reason `next` cancels jobs only inside the bounds check, and the forward tap handler must stop cancelling `nextJob` on its own. The handler still resets the bar, as it does today. `previous` always launches a new scroll, so it can cancel unconditionally, and on page 0 it still replays page 0. Each function also cancels the job of the opposite direction, so an older scroll cannot restart the bar after a newer tap.

The second tap relies on the collected state having caught up with the first event, which is probably always true between two separate taps. A test should pin down the two sequences above, and also a double forward tap from the second to last page, which must finish with the last page fully in view and its bar running.

@@ -135,32 +135,39 @@
     }
 
     fun next() {
-        nextJob?.cancel()
         // This only acts when a later page exists in the current story. On the last page nothing
-        // is launched, so the bar stays where it ended and no further progress runs.
+        // is launched or cancelled, so a scroll that is still running can finish and the pager
+        // does not stop between two pages.
         if (storyState._story_current_page + 1 < storyState.stories[storyState._current_story_position].title.size) {
+            nextJob?.cancel()
+            previousJob?.cancel()
+            progressJob?.cancel()
+            // The page index and an empty bar are sent before the scroll starts. Another tap
+            // during the scroll then counts from the page that is being scrolled to.
+            val nextPage = storyState._story_current_page + 1
+            viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPageProgress(0f))
+            viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
             nextJob =
                 scope.launch {
-                    // This is checked again inside the coroutine against the state at run time. If
-                    // no later page remains, the pager stays on the current page.
-                    val nextPage = if (storyState._story_current_page + 1 < storyState.stories[storyState._current_story_position].title.size) storyState._story_current_page + 1 else storyState._story_current_page
-                    // animateScrollToItem suspends until the scroll ends. The page index is sent
-                    // and the bar restarted only after the new page is in view.
+                    // animateScrollToItem suspends until the scroll ends. The bar starts to fill
+                    // only after the new page is in view.
                     pagerState.animateScrollToItem(nextPage)
-                    viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
                     progressAnimation { next() }
                 }
         }
     }
     fun previous() {
         previousJob?.cancel()
+        nextJob?.cancel()
+        progressJob?.cancel()
+        // The index is clamped at 0. On the first page, a tap back replays page 0 and
+        // restarts its bar from zero. As in next, the state is updated before the scroll.
+        val nextPage = if (storyState._story_current_page - 1 >= 0) storyState._story_current_page - 1 else 0
+        viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPageProgress(0f))
+        viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
         previousJob =
             scope.launch {
-                // The index is clamped at 0. On the first page, a tap back replays page 0 and
-                // restarts its bar from zero.
-                val nextPage = if (storyState._story_current_page - 1 >= 0) storyState._story_current_page - 1 else 0
                 pagerState.animateScrollToItem(nextPage)
-                viewModel.onStoryEvent(StoryEvent.OnChangeCurrentStoryPage(nextPage))
                 // After a step back, the chain is progressAnimation followed by next, so the story
                 // plays forward again automatically.
                 progressAnimation { next() }
@@ -333,7 +340,8 @@
                                     )
                                 ),
                                 onClick = {
-                                        nextJob?.cancel()
+                                    // nextJob is not cancelled here: on the last page no new
+                                    // scroll would replace the one that is still running.
                                     viewModel.onStoryEvent(
                                         StoryEvent.OnChangeCurrentStoryPageProgress(
                                             0f
